Callers who run a raw SELECT through DbUtil can get either every matching row or only the first one. Nothing lies in between, so a screen or upgrade step that wants ten rows, or the next ten after those, has to load the whole result into memory and throw most of it away.

Let callers say how many rows to skip and how many to return at most. Skipping past the end should give an empty list, and leaving the maximum open should be possible. Existing calls must return exactly what they return today.

The query method takes the database, the SQL, the bind arguments and an optional boolean. That boolean is the only control over how much of the result comes back. When it is true, the loop breaks after the first row is added. Otherwise the loop runs until moveToNext returns false, and every row ends up as its own String array in the list.

The need follows directly from that. The choice is one row or all rows, and the decision sits in a break at the bottom of the loop, tied to a yes or no value. Take a SELECT that matches five rows A, B, C, D and E. Passing no flag gives a list of five arrays, and passing true gives a list holding only A. If a caller wants B and C, the only route through this method is to build all five arrays and pick two. With five rows that is harmless, but with a long table it is a lot of strings created to be dropped.

I want to express the range as two numbers, an offset and a limit, in an overload of query. The existing method then only translates its flag: true becomes offset 0 with limit 1, and false or absent becomes offset 0 with no limit. There stays a single reading loop, and the one-row case stops being special. A second loop beside the first would be quicker to write, but the two could drift apart in how they close the cursor or treat null parameters.

Another way is to append LIMIT and OFFSET text to the SQL inside the method. I decide against it because the SQL arrives as a finished string. It may already end in its own LIMIT or in a semicolon, and then the combined text breaks. Working on the cursor leaves the statement untouched, just as the present flag does. The honest cost is that the database may still step through rows outside the range. What is saved is the copying into arrays and the list that holds them. A caller who writes the SQL by hand can still put a LIMIT in it.

For skipping, moveToPosition(offset - 1) puts the cursor on the row just before the first wanted one, and the usual moveToNext then lands on the wanted row. With offset 1 and limit 2 on the five rows, the cursor goes to A, the loop copies B and C, and then the size check ends it. The result is a list of two arrays. With offset 7 the cursor ends up after the last row, moveToNext returns false at once, and the list is empty.

The odd values need a rule. I follow what SQLite itself does with LIMIT and OFFSET: a negative limit means no upper bound, and a negative offset counts as 0. A named constant for the open limit keeps a bare -1 out of calling code. A limit of 0 returns an empty list, because the size check is false before the first row. The subtraction only runs when the offset is above 0, so it cannot underflow.

The order of the two loop conditions matters. The limit is tested before moveToNext, so once enough rows are held the cursor is not advanced again. That matches the present break, which also leaves the loop without another move. For the flag set to true, the same single row comes back, and a result without rows still gives an empty list.

Existing callers are safe at compile time too. One of the upgrade steps calls query with three arguments, and only the boolean varargs form accepts that. A call with a boolean in fourth place cannot match a method that takes two ints. The null return for a missing database or SQL moves into the new overload, and the old form passes that null straight through. The queryFirst helper can ask for offset 0 and limit 1 directly, and its own check for null or an empty list works as before.

Several comments have to follow. The summary at the top says that queryFirst uses the one-row flag, the note on the finally block speaks of a loop that breaks, and the remark on return values says an empty list means the query matched nothing. With a range, an empty list can also mean that the range lies past the end, so that wording has to widen.

A test should fill a small table with five ordered rows and pin down the middle range, a limit larger than what remains, an offset equal to the row count, an offset beyond it, a limit of 0, and an open limit with an offset. It should also compare the old three-argument form with offset 0 and no limit, and the flag set to true with limit 1, so that the translation of the flag stays fixed. A null database should still give null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQLiteDatabase so callers can run raw SELECTs, compile and bind INSERT/UPDATE/DELETE
- * statements, and check whether a table exists or is empty. query reads every row into a String[]
- * per row, and queryFirst reuses it with the one-row flag. executeInsert and executeUpdateDelete
+ * statements, and check whether a table exists or is empty. query copies all rows, only the first
+ * one or a chosen range into one String[] per row, and queryFirst asks it for a range of one row.
+ * executeInsert and executeUpdateDelete
  * both go through makeStatement, which binds init values first and then where values after them.
  * isEmpty depends on isExist, and both rely on COUNT(*) queries read through the private count(db,
  * sql, args). Every cursor and statement is closed in a finally block, so exceptions from SQLite
@@ -24,6 +25,15 @@
 public final class DbUtil
 {
     // ================================
+    // static public定数
+    // ================================
+
+    // query の limit に渡すと、取得行数を制限しない
+    static public final int NO_LIMIT = -1;
+
+
+
+    // ================================
     // static publicメソッド
     // ================================
 
@@ -34,23 +44,40 @@
     //   要素毎 : 結果の各行の列データ、isOnlyFirstTime[0] が true なら最初の 1行のみ
     static public List<String[]> query(SQLiteDatabase db, String sql, String[] initVals, boolean... isOnlyFirstTime)
     {
-        // Declared before the try so the finally block can close it even when rawQuery itself
-        // throws.
-        Cursor cu = null;
-        // Bad parameters return null before any list is made, so null means invalid input while an
-        // empty list means the query matched no rows.
-        if ( db == null || sql == null)         return null;
         boolean isOnlyFirst;
         // Only the first vararg is read, and it defaults to false when omitted. For example,
         // query(db, sql, null) returns all rows, while query(db, sql, null, true) returns at most
         // one.
         if (isOnlyFirstTime != null && isOnlyFirstTime.length > 0)      isOnlyFirst = isOnlyFirstTime[0];
         else                                                            isOnlyFirst = false;
+        return query(db, sql, initVals, 0, isOnlyFirst ? 1 : NO_LIMIT);
+    } // query()
+
+    // 基本の SQL query select を実行して、結果のうち指定範囲の行だけを得る
+    //
+    // offset : 読み飛ばす行数、0以下なら先頭行から
+    // limit  : 取得する最大行数、負の値（NO_LIMIT）なら制限無し、0 なら空のリスト
+    //
+    // 戻り値について：
+    //   null   : パラメータの db または sql が null
+    //   要素毎 : 範囲内の各行の列データ、該当する行が無ければ空のリスト
+    static public List<String[]> query(SQLiteDatabase db, String sql, String[] initVals, int offset, int limit)
+    {
+        // Declared before the try so the finally block can close it even when rawQuery itself
+        // throws.
+        Cursor cu = null;
+        // Bad parameters return null before any list is made, so null means invalid input while an
+        // empty list means the query matched no rows within the range.
+        if ( db == null || sql == null)         return null;
         List<String[]> results = new ArrayList<String[]>();
         try
         {
             cu = db.rawQuery(sql, initVals);      // 実行
-            while(cu.moveToNext()) {
+            // Moves to the row just before the first wanted one. An offset past the end leaves the
+            // cursor after the last row, so the loop below copies nothing.
+            if (offset > 0)       cu.moveToPosition(offset - 1);
+            // The limit is tested first, so the cursor does not advance once enough rows are held.
+            while((limit < 0 || results.size() < limit) && cu.moveToNext()) {
                 // The column count is read for each row and sizes that row's array, so every array
                 // holds one String per result column in SELECT order.
                 int size = cu.getColumnCount();
@@ -59,14 +86,9 @@
                     vals[i] = cu.getString(i);
                 }
                 results.add(vals);
-                // Breaking here stops the cursor after the first row has been copied, which is
-                // what queryFirst relies on.
-                if (isOnlyFirst) {
-                    break;
-                }
             }
         } finally {
-            // Closing in finally releases the cursor whether the loop finishes, breaks or throws;
+            // Closing in finally releases the cursor whether the loop finishes or throws;
             // any exception still propagates to the caller.
             if (cu != null)       cu.close();
         }
@@ -173,8 +195,8 @@
     //   String[] : 最初の 1行の列データ
     static String[] queryFirst(SQLiteDatabase db, String sql, String[] initVals)
     {
-        // Passing true stops query after one row, so no rows beyond the first are read.
-        List<String[]> results = query(db, sql, initVals, true);
+        // Offset 0 with limit 1 stops query after one row, so no rows beyond the first are copied.
+        List<String[]> results = query(db, sql, initVals, 0, 1);
         // Both invalid parameters and a result with no rows come back as null.
         if (results == null || results.size() <= 0)     return null;
         return results.get(0);
